A toggle button forgets what the reader chose whenever its page is unloaded and loaded again. As images come back, the button returns to its initial selection from the description. A button the reader switched on shows its default picture while still holding its channel, and an initially selected one takes the channel back from the button chosen since. Selecting a button before its selected image has loaded also never shows that image. The picture should always follow the latest selection, with the description deciding only until one exists or after the button is destroyed.

The button has no memory of its own selection. onSelectionChange receives a boolean, claims the channel if it is true, puts a bitmap on screen if the right wrapper has loaded, and then forgets the value. The only selection that onValidBitmap can consult later is isInitialySelected() from the description, and that never reflects what the reader has done since.

That matters because onValidBitmap is not a one-time event. The comment in onUnload says the wrappers are kept so that onLoad can load them again, so every return to a page should produce a fresh round of callbacks. Each round replays the initial selection as if the button had just been created, and because it goes through onSelectionChange it also has side effects on the channel.

Take a button on channel 3 with both images, no overlay and isInitialySelected() false. The reader selects it, so it takes the channel and shows the selected image. After an unload and a load, the default image arrives, the second condition in onValidBitmap matches, and onSelectionChange(false) draws the default. The selected image then arrives and matches neither condition. The button looks off, yet deselection keeps the channel entry, so it is still the holder. Picture and channel disagree.

The opposite case is worse. Button A is initially selected and the reader then picks B on the same channel, so A is told it is deselected. When A's selected image is loaded again, onValidBitmap calls onSelectionChange(true), A claims the channel, and B is switched off without anyone touching it. Simply returning to a page can undo a choice.

The third symptom has the same cause without any unload. If a button that is not initially selected is selected while its selected image is still loading, onSelectionChange finds loaded() false and draws nothing. That is reasonable at that moment, but when the image does arrive, onValidBitmap ignores it because the description says the button starts off. The request is lost until someone selects the button again.

So the cure is to record the selection in onSelectionChange and have onValidBitmap read it back. I want a nullable Boolean, _selectionState, where null means nothing has been decided yet. A plain boolean would have to be seeded from the description, and the factory builds the button from a context alone, so the description probably arrives only after construction. Seeding in onPreload would work, but it would overwrite a remembered choice if preloading ever ran again. With null, isSelectionActive() falls back to isInitialySelected() exactly as long as there is nothing better.

I considered deriving the state from the channel instead, since the channel already knows its holder. It does not carry enough information. Channel -1 records nothing, so those buttons would still forget everything, and a deselected button keeps its entry, so holding the channel does not mean being selected. Changing what deselection does to the entry could upset the event listener written for this button, whose use of the channel would have to be checked first. A field per button avoids all of that.

The record has to be set at the top of onSelectionChange, whether or not an image is ready. That makes a selection during loading stick, and it also covers a holder that is told to deselect while its own bitmaps are unloaded: it draws nothing then, but it knows to come back as default. No extra work is needed in subscribeChannelAccess, because it already tells the previous holder through this same method; only its comment should mention the consequence.

With a state to consult, the choice of image can live in one place. Today the rule that a selected button uses its selected wrapper, and the default only when no selected wrapper exists, is spelled out in onSelectionChange and again in both branches of onValidBitmap. getImageFor(isSelected) expresses it once. If the selected wrapper exists but has not loaded, it still returns that wrapper, so the picture stays as it is for the moment rather than flashing the default.

The timing rules in onValidBitmap should stay. Without an overlay, the picture is refreshed only when the arriving wrapper is the very image being waited for. With an overlay, any callback refreshes it once both the overlay and the needed image have loaded. I keep those as two cases in shouldShowImage. Merging them into a plain loaded() check would be shorter, but without an overlay it would build another drawable when the unneeded image arrived second, for no gain.

Running the examples again with the new rules: for the channel 3 button after a reload, the state is true and the needed image is _selectedImage. The default arrives, is not the needed one, and draws nothing; then the selected image arrives, is drawn, and the button claims a channel it already holds. For A, the state is false, so its selected image is ignored, its default is drawn, and B keeps the channel.

The first load gives the same outcome as now as long as nobody has touched the button. The state is null, an initially selected button reacts to its selected image, or to the default if it has no selected wrapper, and claims the channel at that point. If a selection or deselection comes before the first image, it now wins over the description. One race remains: an initially selected button whose first image arrives after the reader picked another button on the channel still claims it, because it was not yet the holder and was never told. Changing who wins there would also affect several initially selected buttons sharing a channel, so I leave it alone.

Destruction is where the memory should end. onDestroy already gives up the channel, and a button that kept a selected state after that would claim the channel again if it were ever preloaded anew. Setting the state back to null next to the release returns it to the description, which matches the start of a new life. onUnload must do the opposite and leave the state alone, and a comment there should say so, since clearing it would look like natural tidying.

Tests should pin down four things: a button selected by the reader shows its selected image after unload and load, whichever bitmap arrives first; an initially selected button that lost its channel comes back with its default image and leaves the new holder alone; a selection made before the selected image has loaded is shown on arrival; and a destroyed button starts again from the description. The first is worth repeating with channel -1 and with a colour overlay that loads last, since those take different paths.

@@ -3,8 +3,10 @@
  * overlay bitmap and a highlight border or underline. A static map keyed by channel keeps one
  * selected button per channel: selecting a button deselects the one that held the channel before
  * it. onPreload creates and preloads the bitmap wrappers, registers for color-channel changes and
- * adds the highlight view, and onLoad starts loading. onValidBitmap applies the initial selection
- * and recomputes the load state, while onUnload and onDestroy release the resources.
+ * adds the highlight view, and onLoad starts loading. onSelectionChange records the current
+ * selection; onValidBitmap shows it, starting from the initial one in the description, and
+ * recomputes the load state, so a button that is unloaded and loaded again keeps its selection.
+ * onUnload and onDestroy release the resources.
  * CustomBitmapDrawable draws the chosen bitmap and then the overlay with the shared tint paint.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
@@ -71,6 +73,12 @@
 
     private HighlightView _highlightView;
 
+    /**
+     * Last selection given to onSelectionChange. Null until there is one, and again after
+     * onDestroy; the initial selection of the description applies in the meantime.
+     */
+    private Boolean _selectionState = null;
+
     public LEToggleButton(Context context) {
         super(context);
         buildUI();
@@ -80,7 +88,8 @@
      * Channel -1 means no exclusivity: nothing is recorded, so such buttons never deselect each
      * other. Otherwise a different holder is told it is deselected and this button takes the
      * channel. The holder's onSelectionChange(false) does not subscribe, so the call does not
-     * recurse.
+     * recurse. The holder records that it is deselected, so it stays so even when its bitmaps are
+     * unloaded at that moment and loaded again later.
      */
     protected static void subscribeChannelAccess(int channel, LEToggleButton toggleButton) {
         // If channel = -1, unlock the access
@@ -165,31 +174,63 @@
     }
 
     /**
-     * On selection the selected image is shown, falling back to the default only when there is no
-     * selected wrapper at all; if the selected wrapper exists but has not loaded, nothing changes.
-     * On deselection the default image is shown and the channel entry is kept.
+     * Records the selection and shows the image that goes with it. If that image has not loaded,
+     * the picture stays as it is for now and onValidBitmap shows the image once it arrives. On
+     * deselection the channel entry is kept.
      */
     public void onSelectionChange(boolean isSelected) {
-        if (isSelected == true) {
+        _selectionState = isSelected;
+
+        if (isSelected) {
             subscribeChannelAccess(_layoutElementDescription.getChannel(), this);
-
-            if (_selectedImage != null) {
-                if (_selectedImage.loaded()) {
-                    applyBitmap(_selectedImage.get());
-                }
-            } else if (_defaultImage != null) {
-                if (_defaultImage.loaded()) {
-                    applyBitmap(_defaultImage.get());
-                }
-            }
-        } else {
-            if (_defaultImage != null) {
-                if (_defaultImage.loaded()) {
-                    applyBitmap(_defaultImage.get());
-                }
-            }
-        }
-
+        }
+
+        BitmapWrapper image = getImageFor(isSelected);
+        if (image != null && image.loaded()) {
+            applyBitmap(image.get());
+        }
+    }
+
+    /**
+     * The selection this button should show: the last one recorded by onSelectionChange or, as
+     * long as there is none, the initial selection of the description.
+     */
+    private boolean isSelectionActive() {
+        if (_selectionState == null) {
+            return _layoutElementDescription.isInitialySelected();
+        }
+
+        return _selectionState;
+    }
+
+    /**
+     * A selected button falls back to the default image only when there is no selected wrapper at
+     * all, not when the selected wrapper is still loading. Null if the wrapper does not exist.
+     */
+    private BitmapWrapper getImageFor(boolean isSelected) {
+        if (isSelected && _selectedImage != null) {
+            return _selectedImage;
+        }
+
+        return _defaultImage;
+    }
+
+    /**
+     * Whether the arrival of a bitmap is the moment to show the given image. Without an overlay
+     * only the arrival of the image itself counts. With an overlay nothing is shown until the
+     * overlay has loaded; from then on any arrival counts once the image has loaded too, whatever
+     * the order in which the bitmaps arrive.
+     */
+    private boolean shouldShowImage(BitmapWrapper arrivedBitmap, BitmapWrapper image) {
+        if (image == null) {
+            return false;
+        }
+
+        if (_colorOverlay == null) {
+            return arrivedBitmap == image;
+        }
+
+        return _colorOverlay.loaded() && image.loaded();
     }
 
     @Override
@@ -260,7 +301,8 @@
     @Override
     public void onUnload() {
         // Unloads the bitmaps but keeps the wrappers, so onLoad can load them again; the
-        // highlight's fade is cancelled and the highlight is shown again.
+        // highlight's fade is cancelled and the highlight is shown again. _selectionState is left
+        // alone on purpose: the next load has to bring back the current selection.
         if (_defaultImage != null) {
             _defaultImage.unload();
         }
@@ -291,8 +333,9 @@
     @Override
     public void onDestroy() {
         // Releases the channel if this button holds it, stops listening for color changes and
-        // destroys the wrappers.
+        // destroys the wrappers. The recorded selection is forgotten along with the channel.
         unsubscribeChannelAccess(_layoutElementDescription.getChannel(), this);
+        _selectionState = null;
         if (_layoutElementDescription.getColorOverlay() != null) {
             DispatchListenersManager.getInstance().removeListener(OnColorChannelModified.class, this);
         }
@@ -343,25 +386,11 @@
 
     @Override
     public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap) {
-        // Need a Color Overlay
-        if (_colorOverlay == null) {
-            // Without an overlay each bitmap is handled as it arrives: an initially selected
-            // button reacts to its selected image (or to the default when there is no selected
-            // wrapper), and any other button reacts to its default image.
-            if (_layoutElementDescription.isInitialySelected() && (bitmapWrapper == _selectedImage || (_selectedImage == null && bitmapWrapper == _defaultImage))) {
-                onSelectionChange(true);
-            } else if (!_layoutElementDescription.isInitialySelected() && bitmapWrapper == _defaultImage) {
-                onSelectionChange(false);
-            }
-        } else if (_colorOverlay.loaded()) {
-            // With an overlay nothing is shown until the overlay has loaded; from then on, any
-            // callback shows the image once the image it needs has also loaded, whatever the order
-            // in which the bitmaps arrive.
-            if (_layoutElementDescription.isInitialySelected() && (_selectedImage != null ? _selectedImage.loaded() : _defaultImage != null && _defaultImage.loaded())) {
-                onSelectionChange(true);
-            } else if (!_layoutElementDescription.isInitialySelected() && _defaultImage != null && _defaultImage.loaded()) {
-                onSelectionChange(false);
-            }
+        // Bitmaps arrive on the first load and again after every unload, so the current selection
+        // is shown here; the initial one counts only while nothing else has been recorded.
+        boolean isSelected = isSelectionActive();
+        if (shouldShowImage(bitmapWrapper, getImageFor(isSelected))) {
+            onSelectionChange(isSelected);
         }
 
         checkLoadContentState();
